Long help texts, high-score tables and menus can only be moved through one row at a time. Reaching the end of a long text takes one UP or DOWN press per line, which is tedious on a phone keypad. LEFT and RIGHT, and the 4 and 6 number keys, do nothing on these screens today.

Please let LEFT/4 move one visible page up and RIGHT/6 move one visible page down on every screen type. Text screens should stop at the same last position as DOWN already does. In menus, a page jump should stop at the first or last item instead of wrapping around.

The `keyPressed` method splits into two branches. The menu branch moves `selectedItem` one step on UP or DOWN. Both directions wrap: UP goes from 0 to `itemCount-1`, and DOWN uses `%= itemCount`. Each then adjusts `topRow` so the selection stays in the window. The branch for text and high-score screens moves `topRow` by one on UP, down to 0. On DOWN it moves one row while `topRow<rowCount-maxRows`. FIRE, KEY_NUM5 and the soft keys trigger the callback. No other key is handled, so LEFT and RIGHT fall through and do nothing.

With `keyRepeated` forwarding to `keyPressed`, a held key does scroll, but only one row per repeat. Take a 200-pixel content area, MARGIN 4 and rowHeight 18. The comment in `paint` gives `maxRows` of 8 for that case. A help text wrapped into 30 lines then needs 22 DOWN presses to show its last page. The page keys are unused, so they are the natural place for a bigger step.

I handle LEFT and RIGHT as game actions, and also compare the raw key code with `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. This mirrors the existing `key == Canvas.FIRE || keyCode == Canvas.KEY_NUM5` test, so keypads that do not map 4 and 6 to LEFT and RIGHT still get the behaviour. Soft keys are checked first in both branches, as they are now, so a device whose soft key shares a code with 4 or 6 is unaffected.

The page size is `maxRows`, the number of rows the window is meant to hold. One issue: `maxRows` is only computed inside `paint`. Before the first paint it is still 0, and in principle it could be 0 or negative on a tiny display. A zero step would make the new keys dead, and a negative one would reverse them. So I add a small `pageSize()` that returns `maxRows` when it is positive and 1 otherwise.

On text screens, LEFT subtracts a page from `topRow` and clamps at 0. RIGHT has to agree with DOWN's limit. DOWN only advances while `topRow<rowCount-maxRows`, so its resting point is `rowCount-maxRows`. I copy that condition exactly. If `topRow` is already at or past the limit, RIGHT does nothing. Otherwise it adds a page and clamps to the limit.

This also covers two edge cases. If `rowCount` is not larger than `maxRows`, the limit is zero or negative and RIGHT never moves, just like DOWN. If `maxRows` grew after a resize so that `topRow` is already beyond the limit, RIGHT does not pull the view backwards.

For the 30-line example with `maxRows` 8, RIGHT takes `topRow` from 0 to 8, then 16, then 22. The third step is clamped, because 24 exceeds 30-8. Three presses replace 22. LEFT from 22 then goes to 14, 6 and 0.

High-score screens use the same branch. There `setText` has already halved `rowCount` to count name/score pairs, so the page arithmetic works in displayed rows without any extra handling.

In menus I move `selectedItem` by a page, not only `topRow`. The selection must stay on a visible item, and FIRE and select act on it. Unlike UP and DOWN, the page jump clamps instead of wrapping. Wrapping by a whole page would land on an unpredictable item in the middle of the list, whereas stopping at the ends is what users expect from a page key. LEFT subtracts a page and clamps at 0. RIGHT adds a page and clamps at `itemCount-1`, then clamps at 0 again. That second clamp keeps an empty menu from leaving `selectedItem` at -1, which the select handler would use as an index into `menuItemCodes`.

After moving the selection, the window must follow. The "keep selection visible" logic is currently written out twice, in UP and in DOWN. A third and fourth copy would be clumsy, so I move the two lines into a `keepSelectionVisible()` helper. Its example comment, maxRows 5, topRow 0 and selection 6 giving topRow 2, moves with it. UP and DOWN call the helper with unchanged behaviour.

A menu example: ten items (the most `menuItemCodes` holds when built with `addMenuItem`), `maxRows` 4, selection 1 and topRow 0. RIGHT selects 5, and since 5 is greater than 0+4-1, topRow becomes 2. RIGHT again selects 9, with topRow 6. A third RIGHT computes 13, which is clamped to 9, so nothing changes. LEFT then selects 5, which is below topRow 6, so topRow becomes 5. Today those LEFT and RIGHT presses do nothing.

Both new branches repaint and call `serviceRepaints` like their neighbours. I also add a sentence to the class comment, so the page keys are documented where the screen types are described.

A test should pin down several things. On a long help text, RIGHT stops exactly where repeated DOWN stops, and LEFT returns to `topRow` 0. On a short text neither key moves. In a menu, RIGHT from the last item and LEFT from the first item leave the selection unchanged rather than wrapping. Existing tests that check `topRow` after single-row moves keep their results.

@@ -9,6 +9,8 @@
 /**
  * Shared screen class for menus, plain text and high-score tables. Layout sizes are static, so
  * every screen uses the same WIDTH, HEIGHT and MARGIN.
+ * On every screen type LEFT (or 4) and RIGHT (or 6) move one visible page up or down. Page moves
+ * stop at the ends instead of wrapping.
  */
 class ScrollableScreen {
 	static Image bg_image; 
@@ -106,10 +108,7 @@
 					selectedItem--;
 				}
 				else selectedItem = itemCount-1;
-				// Scrolls so the selected item stays inside the visible window. Example: maxRows
-				// 5, topRow 0, selection 6 gives topRow 2.
-				if(selectedItem<topRow) topRow=selectedItem; 
-				else if(selectedItem>topRow+maxRows-1) topRow=selectedItem-maxRows+1;
+				keepSelectionVisible();
 				MenuScreen.instance.repaint();
 				MenuScreen.instance.serviceRepaints();
 			} 
@@ -118,8 +117,25 @@
 				// Moving down from the last item wraps to the first one. This needs itemCount
 				// above zero.
 				selectedItem %= itemCount;
-				if(selectedItem<topRow) topRow=selectedItem; 
-				else if(selectedItem>topRow+maxRows-1) topRow=selectedItem-maxRows+1;
+				keepSelectionVisible();
+				MenuScreen.instance.repaint();
+				MenuScreen.instance.serviceRepaints();
+			}
+			else if (key == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+				// Jumps a page up. Unlike UP this stops at the first item instead of wrapping.
+				selectedItem -= pageSize();
+				if(selectedItem<0) selectedItem=0;
+				keepSelectionVisible();
+				MenuScreen.instance.repaint();
+				MenuScreen.instance.serviceRepaints();
+			}
+			else if (key == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+				// Jumps a page down and stops at the last item. The second check keeps an empty
+				// menu at item 0.
+				selectedItem += pageSize();
+				if(selectedItem>itemCount-1) selectedItem=itemCount-1;
+				if(selectedItem<0) selectedItem=0;
+				keepSelectionVisible();
 				MenuScreen.instance.repaint();
 				MenuScreen.instance.serviceRepaints();
 			}
@@ -144,6 +160,23 @@
 				MenuScreen.instance.repaint();
 				MenuScreen.instance.serviceRepaints();
 			}
+			else if (key == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+				// Scrolls a whole page up, stopping at the first row.
+				topRow -= pageSize();
+				if(topRow<0) topRow=0;
+				MenuScreen.instance.repaint();
+				MenuScreen.instance.serviceRepaints();
+			}
+			else if (key == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+				// Scrolls a whole page down, but never past the row where DOWN stops.
+				int lastTopRow = rowCount-maxRows;
+				if(topRow<lastTopRow) {
+					topRow += pageSize();
+					if(topRow>lastTopRow) topRow=lastTopRow;
+				}
+				MenuScreen.instance.repaint();
+				MenuScreen.instance.serviceRepaints();
+			}
 			else if (key == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 				GameMidlet.menuScreen.callBack(screenid,0);
 				topRow=0; //drop this screen
@@ -154,6 +187,23 @@
 
 	void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
+	}
+	
+	/**
+	 * Rows moved by one page key. maxRows is only set by paint, so at least one row is moved even
+	 * before the first paint.
+	 */
+	protected int pageSize() {
+		return maxRows > 0 ? maxRows : 1;
+	}
+	
+	/**
+	 * Scrolls so the selected item stays inside the visible window. Example: maxRows 5, topRow 0,
+	 * selection 6 gives topRow 2.
+	 */
+	protected void keepSelectionVisible() {
+		if(selectedItem<topRow) topRow=selectedItem; 
+		else if(selectedItem>topRow+maxRows-1) topRow=selectedItem-maxRows+1;
 	}
 	
 	void paint(Graphics g) { // from top left
